When a sprite's assets are wrong, Sprite fails silently or with messages that say almost nothing. A missing or misnumbered PNG just shortens the bitmap list. A frame that refers to an image that was never loaded is skipped on every draw. A count byte above 127 ends in a bare negative-array error. The buffer overflow messages give only the buffer length, not which file or which animation, frame or piece was being read. Loading and drawing should report which asset is at fault and where, so broken art can be found without stepping through a debugger.

Sprite loads everything from names. The frames come from mmr/<name>.MMR and the bitmaps come from mmr/<name>/0.png, 1.png and so on. When those assets disagree with each other, or with the format the loader expects, the class either keeps going with less than was meant or throws something that does not identify the asset. Nothing is logged along the way. Many problems show up somewhere downstream, usually as a blank piece of animation or a crash in an unrelated caller.

Start with loadBitmaps. The loop assigns the result of GameCanvas.loadBitmap into bitmaps[bitmapCount] and stops at the first null. A directory holding 0.png, 1.png and 3.png therefore ends with bitmapCount 2, and nothing records that 2.png was the file it looked for. An empty or misspelled directory ends with bitmapCount 0. Later, getHeight reads bitmaps[0].getHeight(), and unit drawing uses getHeight for the health bar, so the first sign of trouble is a null pointer far from the loader. The array also has exactly 50 slots. With 0.png through 49.png present, the probe for index 50 still evaluates loadBitmap on 50.png and then fails the store with an ArrayIndexOutOfBoundsException that has no sprite name in it.

I want the loop to keep that exact order: build the path, load, then fail on a full array, then store, then stop on null. The exception type and the point where it happens then stay as they are. Only the message changes, and an error log names the sprite and the path being probed. After the loop the code reports the result. A warning is emitted when nothing was found, giving the 0.png path it tried. Otherwise a debug line gives the count and the first missing path. For the 0, 1, 3 example that line reads "loaded 2 bitmaps, stopped at missing mmr/<name>/2.png". That makes the gap obvious without changing how many bitmaps get loaded. I keep the comment about numbering without gaps, because that rule still holds.

An alternative would be to keep scanning past the first gap and warn about orphaned higher files. That changes which files get loaded and how many probes happen, which is more than a diagnostics change should do. The single missing path already points straight at the gap.

loadFrames reads the animation count, and per animation it reads a frame count, a 16-bit timer and the frames. Each frame has a piece count, and each piece has an image byte and a 4-byte packed position. The comment already warns that counts are signed bytes and must stay at 127 or below. Today nothing enforces or reports that. A frame count byte of 0x80 reads as -128, and new byte[frames] throws NegativeArraySizeException with no file or index in it. The same happens for a piece count. I log an error just before the allocation, naming the file, the animation index (and the frame index for piece counts) and the negative value. I then let the same allocation throw as it does now. Turning this into a different exception would change what callers see, and the task is only to make the failure explain itself.

An animation count of zero or below skips the whole block and leaves animations null. The sprite is then constructed fine and only crashes the first time draw, drawAt, setAnimation, readFrameIndex, seekFrame, pause or resume touches animations. A warning at load time names the file and the count it read, so that crash can be traced back to the asset. I do not change the branch itself.

The two explicit overflow checks throw IllegalArgumentException("Buffer overflow!!! "+reader.length). For a 30-byte file that is "Buffer overflow!!! 30", with no file name and no position. I keep that prefix and the exception type, and append what was being read. The timer check gains "reading timer of animation 2 in mmr/eff/7.MMR". The piece position check gains the piece, frame and animation indices and the file. Anything that matches on the beginning of the text still matches.

There is also a case that no check covers: a file that parses completely but has bytes left over. That usually means a count was written too small, and the remaining animations or pieces silently never appear. After the animation loop, if reader.position is still below reader.length, I log a warning with the number of unread bytes and the animation count that was parsed. This uses only the position and length fields the overflow checks already read, so it needs no new reader API.

For the draw side, both draw and drawAt compute index as (pieceImages - 1) & 0xff and draw only when index < bitmapCount. The comment explains that image number 0 becomes 255 and is skipped on purpose, so that value must stay silent. Any other index at or above bitmapCount means the frame data names a bitmap that loadBitmaps never loaded. That happens with the gap example above, or with a borrowed bitmap set that is shorter than the frames expect. Today that piece just vanishes. For example, an image byte of 5 with bitmapCount 3 gives index 4, which fails the check, and nothing is said. I add an else branch that calls a small helper. The helper logs once per sprite the animation, frame, piece and 1-based image number against the loaded count. It sets a flag so that later frames stay quiet. Without that flag, a sprite drawn every tick would flood the log. The image byte 0 case still gives 255 and stays without a warning.

To name the sprite in that warning, the class needs to remember the name it was loaded with. Every constructor except the empty one goes through loadFrames, including the borrowing one. So loadFrames records aniName in a new package-private field. For the empty constructor the name stays null, and the message simply prints null. The log tag is a private constant. The new import of android.util.Log comes from the same platform the file already depends on for Bitmap.

None of this changes what the callers get. The constructors used for eff/7 and csr/0 load the same data. draw and drawAt return the same booleans and draw the same pieces. getHeight, setAlpha, setAnimation, seekFrame, pause and resume are untouched. originX and originY stay public and unchanged, so the check on clickEffect.originX still works. The only differences a caller can observe are log output and longer texts on the two overflow exceptions and on the 50-slot failure.

A test should cover the following. Loading a sprite directory with a numbering gap still yields the same bitmapCount and logs the first missing path. An empty directory logs the warning and still leaves bitmapCount at 0. A frame file with a 0x80 frame count still throws NegativeArraySizeException after logging the file and index. A truncated file throws IllegalArgumentException whose message starts with "Buffer overflow!!! " followed by the length and then the location. A file with trailing bytes loads normally and warns once. Drawing a frame whose piece refers to an unloaded image logs exactly one warning across repeated draw calls, while an image byte of 0 logs nothing.

@@ -1,11 +1,19 @@
 package velnerel.core;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Frames come from mmr/<name>.MMR and bitmaps from mmr/<name>/0.png, 1.png, and so on.
  */
 public final class Sprite {
+	private static final String TAG = "Sprite";
+
+	// name the frames were loaded from, used in log messages
+	String name;
+	// a piece pointing past the loaded bitmaps is reported once per sprite, not on every frame
+	boolean warnedMissingImage;
+
 	Bitmap[] bitmaps;
 	public boolean ownsBitmaps;
 	int bitmapCount;
@@ -56,13 +64,34 @@
 	}
 
 	private void loadBitmaps(String s) {
+		String path;
+		Bitmap bitmap;
 		this.bitmaps = new Bitmap[50];
 		this.bitmapCount = 0;
 		this.ownsBitmaps = true;
 		// Loading stops at the first missing index, so file numbers must run from 0 with no gaps.
-		for (;(this.bitmaps[this.bitmapCount] = GameCanvas
-				.loadBitmap("mmr/" + s + "/" + this.bitmapCount
-						+ ".png")) != null; this.bitmapCount++);
+		for (;;) {
+			path = "mmr/" + s + "/" + this.bitmapCount + ".png";
+			bitmap = GameCanvas.loadBitmap(path);
+			if (this.bitmapCount >= this.bitmaps.length) {
+				// The probe one past the last slot has nowhere to go, even when it finds nothing.
+				Log.e(TAG, "Sprite " + s + " has more bitmaps than the " + this.bitmaps.length
+						+ " slots available, while probing " + path);
+				throw new ArrayIndexOutOfBoundsException("Sprite " + s + ": bitmap slot "
+						+ this.bitmapCount + " of " + this.bitmaps.length);
+			}
+			this.bitmaps[this.bitmapCount] = bitmap;
+			if (bitmap == null) {
+				break;
+			}
+			this.bitmapCount++;
+		}
+		if (this.bitmapCount == 0) {
+			Log.w(TAG, "Sprite " + s + " found no bitmaps, " + path + " is missing");
+		} else {
+			Log.d(TAG, "Sprite " + s + " loaded " + this.bitmapCount
+					+ " bitmaps, stopped at missing " + path);
+		}
 	}
 
 	private void loadFrames(String aniName) {
@@ -71,15 +100,25 @@
 		byte frames;
 
 		fileName = "mmr/"+aniName+".MMR";
+		this.name = aniName;
 		reader = new AssetByteReader(fileName);
 		// Layout: an animation count byte, then per animation a frame count byte and a 16-bit
 		// timer value. Each frame follows as a piece count byte, then per piece an image byte and
 		// a 4-byte position. Counts are signed bytes, so they must stay at 127 or below.
 		this.animationCount = reader.readByte();
+		if (this.animationCount <= 0) {
+			Log.w(TAG, fileName+" declares "+this.animationCount
+					+" animations, the sprite has nothing to draw");
+		}
 		if (this.animationCount > 0) {
 			this.animations = new MapData[this.animationCount];
 			for (i = 0; i < this.animationCount; i++) {
 				frames = reader.readByte();
+				if (frames < 0) {
+					// the array allocation below fails on this value
+					Log.e(TAG, fileName+" animation "+i+" has frame count "+frames
+							+", counts above 127 read as negative");
+				}
 				this.animations[i] = new MapData();
 				this.animations[i].pieceCounts = new byte[frames];
 				this.animations[i].frameCount = frames;
@@ -90,7 +129,8 @@
 				MapData p = this.animations[i];
 				// check buffer overflow
 				if (reader.position+2>reader.length) {
-					throw new IllegalArgumentException("Buffer overflow!!! "+reader.length);
+					throw new IllegalArgumentException("Buffer overflow!!! "+reader.length
+							+" reading timer of animation "+i+" in "+fileName);
 				}
 				// Little-endian. The unmasked high byte's sign extension is discarded by the short
 				// cast.
@@ -98,6 +138,11 @@
 						| (reader.data[reader.position++]<<8)));
 				for (int k = 0; k < frames; k++) {
 					byte count = reader.readByte();
+					if (count < 0) {
+						// the array allocation below fails on this value
+						Log.e(TAG, fileName+" animation "+i+" frame "+k+" has piece count "+count
+								+", counts above 127 read as negative");
+					}
 					this.animations[i].pieceCounts[k] = count;
 					this.animations[i].pieceImages[k] = new byte[count];
 					this.animations[i].pieceX[k] = new short[count];
@@ -106,7 +151,9 @@
 						this.animations[i].pieceImages[k][g] = reader.readByte();
 						// check buffer overflow
 						if (reader.position+4>reader.length) {
-							throw new IllegalArgumentException("Buffer overflow!!! "+reader.length);
+							throw new IllegalArgumentException("Buffer overflow!!! "+reader.length
+									+" reading piece "+g+" of frame "+k+" in animation "+i
+									+" in "+fileName);
 						}
 						final int packed = ((reader.data[reader.position++]&0xff)<<0)
 								| ((reader.data[reader.position++]&0xff)<<8)
@@ -119,6 +166,11 @@
 					}
 				}
 			}
+			if (reader.position < reader.length) {
+				// leftover bytes usually mean a count in the file is too small
+				Log.w(TAG, fileName+" has "+(reader.length-reader.position)
+						+" unread bytes after "+this.animationCount+" animations");
+			}
 			// 0 means the paint's alpha is left as it is.
 			this.alpha = 0;	// opaque
 		}
@@ -126,6 +178,16 @@
 
 	private void restartAnim(){
 		this.animations[this.animIndex].timer.reset();
+	}
+
+	private void warnMissingImage(int frame, int piece, int index) {
+		if (this.warnedMissingImage) {
+			return;
+		}
+		this.warnedMissingImage = true;
+		Log.w(TAG, "Sprite " + this.name + " animation " + this.animIndex + " frame " + frame
+				+ " piece " + piece + " uses image " + (index + 1) + " but only "
+				+ this.bitmapCount + " bitmaps are loaded");
 	}
 
 	public final int getHeight() {
@@ -172,6 +234,8 @@
 				if (index < this.bitmapCount) {
 					canvas.drawBitmapAt(this.bitmaps[index], this.originX+this.animations[this.animIndex].pieceX[this.frameIndex][i],
 							this.originY+this.animations[this.animIndex].pieceY[this.frameIndex][i]);
+				} else if (index != 0xff) {
+					this.warnMissingImage(this.frameIndex, i, index);
 				}
 			}
 			// paint is shared, so alpha goes back to opaque.
@@ -182,6 +246,8 @@
 				if (index < this.bitmapCount) {
 					canvas.drawBitmapAt(this.bitmaps[index], this.originX+this.animations[this.animIndex].pieceX[this.frameIndex][i],
 							this.originY+this.animations[this.animIndex].pieceY[this.frameIndex][i]);
+				} else if (index != 0xff) {
+					this.warnMissingImage(this.frameIndex, i, index);
 				}
 			}
 		}
@@ -208,6 +274,8 @@
 				if (index < this.bitmapCount) {
 					canvas.drawBitmapAt(this.bitmaps[index], x+this.animations[this.animIndex].pieceX[this.frameIndex][i],
 							y+this.animations[this.animIndex].pieceY[this.frameIndex][i]);
+				} else if (index != 0xff) {
+					this.warnMissingImage(this.frameIndex, i, index);
 				}
 			}
 			GameCanvas.setAlpha(255);
@@ -217,6 +285,8 @@
 				if (index < this.bitmapCount) {
 					canvas.drawBitmapAt(this.bitmaps[index], x+this.animations[this.animIndex].pieceX[this.frameIndex][i],
 							y+this.animations[this.animIndex].pieceY[this.frameIndex][i]);
+				} else if (index != 0xff) {
+					this.warnMissingImage(this.frameIndex, i, index);
 				}
 			}
 		}
